Every render call today goes through the full block pipeline, so any text rendered through this class can come back as headings, lists, tables, block quotes or wrapped paragraphs, even when it is shown on a single line. Examples are review titles, comment excerpts and tooltips. Callers have no way to get just the inline formatting. We want an inline rendering option that keeps links, Crucible references, phrase formatting, emoticons and macros. It should treat line breaks as spaces and never emit block-level markup. It should come in both XHTML and plain-text forms, and work with or without a caller-supplied context.

The class builds exactly one V2RendererFacade in its constructor, through createV2RendererFacade, and every public entry point uses it. render and renderPlain differ only in calling convertWikiToXHtml or convertWikiToText. The component list that setupComponents installs always contains a BlockRendererComponent. It is fed by createBlockRenderers with heading, blockquote, horizontal rule, list and table renderers. Whatever a caller passes in is therefore interpreted as a document. A line starting with "h1." becomes a heading and a line starting with "* " becomes a list item. The block component probably also wraps the remaining text in paragraph markup.

That suits comment bodies but not places where the text sits inside a line of an existing page. Today a caller that wants a one-line rendering has to strip the markup afterwards or escape the input beforehand. Either way it loses the link resolution and Crucible references that are the reason for using this renderer at all. The gap is in this class: nothing else in it lets the pipeline be shaped differently.

The component list is assembled by hand in setupComponents, and the block renderer component is a single entry in it. So the natural approach is a second facade built by the same code with that one entry left out. I thread a boolean through createV2RendererFacade into setupComponents. When it is false, the BlockRendererComponent is skipped and everything else is added in the same order. That includes the macro component, link resolution through CrucibleLinkResolver, the quote-escaping HTML escape, the Crucible component, phrase formatting and the token component. The two pipelines then cannot drift apart, because there is only one place that lists components.

I considered keeping a single facade and switching behaviour through the RenderContext. The only render-mode change in this class is the pushRenderMode(RenderMode.suppress(2048L)) call in setupRenderContextProperties. I don't want to depend on which suppress flags the library honours for block rendering. Also, render(wikiText, renderContext) deliberately uses the caller's context as given, so a mode-based switch would have to mutate contexts that callers own. A separate facade avoids both problems and costs one extra component list built at construction time.

Leaving out the block component is not enough on its own. Line breaks would still reach NewLineRendererComponent and probably become line-break elements. A line starting with "* " would no longer be a list item, but its asterisk could pair up with phrase markup elsewhere in strange ways. So the inline entry points first fold every run of line breaks, along with the whitespace around it, into one space and trim the ends. A precompiled Pattern does this; it is the only new import. The newline components stay in the list, but after folding they have nothing to act on in the top-level text.

The public surface gains renderInline and renderInlinePlain, each with a one-argument form and a form taking a RenderContext. They mirror the existing pairs exactly. The one-argument forms use makeRenderContext, so a fresh context gets the site URL, context path, image path and the suppressing render mode, just like render. The two-argument forms use the caller's context untouched, just like render(wikiText, renderContext). These methods are on the class rather than on the WikiRenderer interface. Changing the interface would affect plugin code, so plugins keep seeing what they see today, and code holding the class gets the new calls.

Here is an example with the input "h1. Title" followed by a newline and then "See the fix". The existing render passes it unchanged to the full pipeline, and the HeadingBlockRenderer turns the first line into a heading element followed by the second line as body text. Under the new renderInline, the text first becomes "h1. Title See the fix". It then goes through a pipeline with no block renderers, so "h1." stays literal text, no heading or paragraph element is produced, and only inline formatting applies.

A second example is "*bold*" on one line, then a blank line, then "[a link|CR-1]". The existing render probably produces two paragraphs, the first with strong text and the second with a resolved link. renderInline folds this to "*bold* [a link|CR-1]". It renders strong text, a space and the same resolved link, wrapped in the popup span when the linker region has a popup span class, all as a single inline fragment.

Edge cases: empty input stays empty after folding. Input made only of line breaks and spaces folds to an empty string, so both inline forms receive nothing to render. Leading and trailing whitespace is dropped by the trim, which is intended for a one-line display. Macro bodies such as a quoted block lose their internal line breaks, because folding happens before macro parsing. That is acceptable for a one-line view, and callers who need the structure keep using render. Macros themselves are unchanged: html stays unregistered, and cs and preserve-old stay registered in both pipelines.

The constructors keep their signatures. The injected constructor still delegates to the one taking a RendererConfiguration. The second facade is built right after the first, once rootConfig, linkerService and userManager are assigned, because setupComponents reads all three. Each call to createV2RendererFacade creates its own V2Renderer, V2SubRenderer and DefaultIconManager. Each pipeline's sub-renderer therefore points back to its own renderer, and a macro inside inline text renders its body without block syntax as well. Each pipeline also gets its own CrucibleRendererComponent, which is still shared with that pipeline's preserve-old macro, and both read the same linkerService.

Several comments become false and need mending. The file header describes a single facade. The linkerService field comment mentions one resolver and one component. The constructor comment says the facade is built last. The comment in createV2RendererFacade says the renderer pieces are created once. The ordering comment in setupComponents says blocks always come second. The createBlockRenderers javadoc should also say that only the full pipeline uses it.

Existing behaviour must not change. render and renderPlain still use the facade built with block syntax on, and the component order in that facade is exactly what it is today: the block component is added at the same position when the flag is true.

A test should pin down several things. renderInline of a heading line, a list, a table row and a blockquote returns no heading, list, table, blockquote or paragraph elements. A multi-line input comes back without line-break elements. A Crucible link is resolved identically by render and renderInline. render output is byte-for-byte the same as before for a sample covering all block types. renderInlinePlain of an empty or whitespace-only string returns what convertWikiToText gives for an empty string.

@@ -6,6 +6,10 @@
  * and two macros added. Render calls pass through the facade, producing XHTML or plain text. When
  * the caller gives no context, a fresh one is filled with the site URL, context path and image
  * path. The link resolver and the Crucible text component share one linker service.
+ *
+ * A second facade is built the same way minus the block renderer component. Its inline render
+ * calls first fold line breaks into single spaces, so headings, lists, tables, block quotes and
+ * paragraphs never appear in their output; links, macros and phrase formatting still apply.
  */
 package com.atlassian.crucible.wikirenderer;
 
@@ -52,22 +56,35 @@
 import com.evbevex.fisheye.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Renders wiki text.
+ * Renders wiki text, either as a full document or as a single inline fragment.
  *
  */
 @Component("crucibleWikiRenderer")
 @AvailableToPlugins(WikiRenderer.class)
 public class CrucibleWikiRenderer implements WikiRenderer
 {
+    /**
+     * Any run of line breaks, together with the spaces and tabs around it, folded to one space by
+     * the inline render calls.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]+\\s*");
+
     private final V2RendererFacade renderer;
+    /**
+     * Same components as {@link #renderer} except for the block renderer component, so it never
+     * produces headings, lists, tables, block quotes or paragraphs.
+     */
+    private final V2RendererFacade inlineRenderer;
     private final RootConfig rootConfig;
     /**
-     * Shared by the link resolver and the Crucible renderer component created during construction.
+     * Shared by the link resolvers and the Crucible renderer components of both pipelines created
+     * during construction.
      */
     private LinkerService linkerService;
     private final UserManager userManager;
@@ -85,9 +102,10 @@
         this.rootConfig = rootConfig;
         this.linkerService = linkerService;
         this.userManager = userManager;
-        // The facade is built last because component setup reads rootConfig, linkerService and
+        // The facades are built last because component setup reads rootConfig, linkerService and
         // userManager, which must already be assigned.
-        renderer = createV2RendererFacade(config);
+        renderer = createV2RendererFacade(config, true);
+        inlineRenderer = createV2RendererFacade(config, false);
     }
 
     public String render(final CharSequence wikiText)
@@ -112,6 +130,60 @@
     {
         // Same pipeline as render but producing plain text instead of XHTML.
         return renderer.convertWikiToText(renderContext, wikiText.toString());
+    }
+
+    /**
+     * Renders wiki text as a single inline XHTML fragment, for places such as titles or excerpts
+     * that sit inside a line. Line breaks become spaces and no block-level markup is produced;
+     * links, macros, emoticons and phrase formatting are rendered as by {@link #render(CharSequence)}.
+     * @param wikiText the wiki text to render.
+     * @return the inline XHTML.
+     */
+    public String renderInline(final CharSequence wikiText)
+    {
+        // A fresh context per call, as for render.
+        return renderInline(wikiText, makeRenderContext());
+    }
+
+    /**
+     * Renders wiki text as a single inline XHTML fragment using the given context as is.
+     * @param wikiText the wiki text to render.
+     * @param renderContext the context to render with; setupRenderContextProperties is not applied.
+     * @return the inline XHTML.
+     */
+    public String renderInline(final CharSequence wikiText, final RenderContext renderContext)
+    {
+        return inlineRenderer.convertWikiToXHtml(renderContext, toSingleLine(wikiText));
+    }
+
+    /**
+     * Plain text counterpart of {@link #renderInline(CharSequence)}.
+     * @param wikiText the wiki text to render.
+     * @return the inline plain text.
+     */
+    public String renderInlinePlain(final CharSequence wikiText)
+    {
+        return renderInlinePlain(wikiText, makeRenderContext());
+    }
+
+    /**
+     * Plain text counterpart of {@link #renderInline(CharSequence, RenderContext)}.
+     * @param wikiText the wiki text to render.
+     * @param renderContext the context to render with; setupRenderContextProperties is not applied.
+     * @return the inline plain text.
+     */
+    public String renderInlinePlain(final CharSequence wikiText, final RenderContext renderContext)
+    {
+        return inlineRenderer.convertWikiToText(renderContext, toSingleLine(wikiText));
+    }
+
+    /**
+     * Folds every run of line breaks and the whitespace around it into one space and trims the
+     * ends, so "a\n\n  b\n" becomes "a b". Text made only of whitespace becomes empty.
+     */
+    private static String toSingleLine(final CharSequence wikiText)
+    {
+        return LINE_BREAKS.matcher(wikiText).replaceAll(" ").trim();
     }
 
     /**
@@ -138,10 +210,15 @@
         return setupRenderContextProperties(new RenderContext());
     }
 
-    private V2RendererFacade createV2RendererFacade(RendererConfiguration config)
-    {
-        // The main renderer, sub-renderer and icon manager are created once and shared by the
-        // facade, link renderer and components.
+    /**
+     * @param config the renderer configuration held by the facade.
+     * @param blockSyntax whether the component list includes the block renderer component; false
+     * gives the inline pipeline.
+     */
+    private V2RendererFacade createV2RendererFacade(RendererConfiguration config, final boolean blockSyntax)
+    {
+        // The main renderer, sub-renderer and icon manager are created once per facade and shared
+        // by that facade, its link renderer and its components.
         V2Renderer renderer = new V2Renderer();
         V2SubRenderer subRenderer = new V2SubRenderer();
         DefaultIconManager defaultIconManager = new DefaultIconManager();
@@ -185,14 +262,15 @@
 
         // Components are set on the renderer after the facade holds it, so the facade renders with
         // them.
-        setupComponents(renderer, subRenderer, defaultIconManager);
+        setupComponents(renderer, subRenderer, defaultIconManager, blockSyntax);
 
         return rendererFacade;
     }
 
     private void setupComponents(final V2Renderer renderer,
                                  final V2SubRenderer subRenderer,
-                                 final DefaultIconManager defaultIconManager)
+                                 final DefaultIconManager defaultIconManager,
+                                 final boolean blockSyntax)
     {
         // One instance is used both in the component list and by the preserve-old macro.
         CrucibleRendererComponent crucibleRendererComponent = new CrucibleRendererComponent(linkerService);
@@ -206,11 +284,15 @@
         // The macro receives the same component that handles Crucible text in the main pipeline.
         defaultMacroManager.registerMacro("preserve-old", new PreserveOldFormatMacro(crucibleRendererComponent));
 
-        // Order is significant: macros and blocks come first, links are resolved before HTML
-        // escaping, phrase formatting follows, and the token component comes last.
+        // Order is significant: macros come first, then blocks when this pipeline handles them,
+        // links are resolved before HTML escaping, phrase formatting follows, and the token
+        // component comes last. The inline pipeline differs only by leaving out the block component.
         ArrayList<RendererComponent> components = new ArrayList<RendererComponent>();
         components.add(new MacroRendererComponent(defaultMacroManager, subRenderer));
-        components.add(new BlockRendererComponent(subRenderer, createBlockRenderers()));
+        if (blockSyntax)
+        {
+            components.add(new BlockRendererComponent(subRenderer, createBlockRenderers()));
+        }
         // The link resolver shares the linker service with the Crucible component and looks up
         // user links through the user manager.
         components.add(new LinkRendererComponent(new CrucibleLinkResolver(linkerService, userManager)));
@@ -236,7 +318,8 @@
     }
 
     /**
-     * Block-level syntax handled here: headings, block quotes, horizontal rules, lists and tables.
+     * Block-level syntax handled by the full pipeline only: headings, block quotes, horizontal
+     * rules, lists and tables. The inline pipeline has no block renderers.
      */
     private ArrayList<BlockRenderer> createBlockRenderers()
     {
